On the video cover screen the user picks a range with the seek bar but can only see still frames of it. The player, the position marker and the range looping are all there, yet nothing ever starts playback. Tapping the video should play the selected range in a loop, with the marker following the real position, and a second tap should stop it and return to the frame that will become the cover. Playback must stay inside short ranges, leave an uploaded cover image alone, respect other apps' audio, and still work after coming back to the screen.

The class already contains most of a range preview. videoStart starts the player, runs the marker animation and posts the polling runnable, and videoProgressUpdate sends playback back to leftProgress when it passes rightProgress. But videoStart is private and nothing in the class calls it, so the user only ever sees the still frames that seeking produces. The missing piece looks like a single click listener. Reading the machinery closely, though, I don't think it would behave well if it were simply switched on, so I rework it along with the trigger.

The first flaw is where playback begins. videoStart calls start without seeking, while anim always moves the marker from the pixel of leftProgress. After the user releases a thumb the player is probably at the range start, but after any stop in the middle the picture and the marker would disagree from the first frame. The new start always seeks to leftProgress first and draws the marker there.

The second is the polling interval. The runnable looks at the player once a second, which is too coarse for ranges that may be as short as the 100 ms minimum. Take 3000 to 3100: the first look happens at once, and the next comes a second later, when the player is near 4000, so about 900 ms of unselected video has been shown. With a look every 40 ms, playback leaves the range by roughly one interval plus whatever the seek takes.

The third is the backward-jump test built on lastPosition. Suppose the range is 2000 to 6000 and a poll reads 6100. The present code seeks to 2000 and then stores 6100 as lastPosition. One second later the player is around 3000, which is below 6000 but also below 6100, so the condition fails and the range restarts a second time for no reason. The test exists only because the player loops by itself and wraps to zero when the range ends with the video.

I would rather remove the wrap than detect it. With looping off, reaching the end of the file arrives as a completion callback, which sends playback to the range start directly. The poll then needs only one comparison, current position against rightProgress, and lastPosition goes away. It also avoids a trap with finer polling: a plain seek may land on a sync frame earlier than requested, and a backward-jump test running every 40 ms could take that for a wrap and keep seeking.

The marker is the other half. Today it is a ValueAnimator with its own clock, lasting as long as the range. Any buffering or slow seek makes it drift away from the picture. Since I look at the position often anyway, I set the marker from that value and drop the animator with its imports and its cancel calls. Using 54 for MARGIN, 0.05 px per ms and no scroll, position 4000 of the 2000 to 6000 range gives 54 + 200 = 254, the midpoint of the old 154 to 354 sweep. The position is clamped to the range, so an early sync frame leaves the marker on the left edge instead of outside the selection.

Stopping needs a decision about which picture stays on screen. Confirming uploads the frame at leftProgress, so freezing wherever the user tapped would suggest a different cover from the one they get. videoPause therefore pauses and seeks back to leftProgress, but only when a preview was running. The places that already call it, such as trimmerVideo, probably want the same thing, and where a caller follows with its own seek, that later seek wins. I keep an explicit isPreviewing flag instead of asking the player, because the player is briefly not playing between completion and restart, and a tap in that moment should still mean stop.

The tap goes on the surface view itself. When an uploaded image is shown, ivCoverPreview lies over the video with the same layout parameters, and a tap could fall through to the surface and start sound behind a still picture. The listener returns early while that view is visible. I test the view's visibility rather than mLocalPath, since a cover path can be set without the image being displayed, and in that case the user is still looking at the video.

There are also moments when a preview cannot sensibly start. Before the duration is known both range ends are 0, and if preparing the player failed there is nothing to play. videoStart checks for a prepared player and a range whose end lies after its start, and otherwise does nothing. Preparation is already synchronous, so the flag can be set right after prepare returns.

Coming back to the screen matters more once the player is used for playback. Every surfaceCreated builds a fresh MediaPlayer and overwrites the field, so the previous player is dropped without release, and the new one seeks to 0. If the selection starts at 2000, the preview then shows the frame at 0 although leftProgress is still 2000. I release the previous player first and seek the new one to leftProgress, which is 0 on the first creation, so the initial picture is unchanged. I considered keeping one player and attaching it to the new surface, but rebuilding is what the code does now and is the smaller step.

Error handling follows from using a completion listener. On this platform, a player with no error listener reports errors as completions, which here would try to restart a broken player. So I add an error listener that marks the player unusable, stops the preview and reports the error as handled. The failure stays quiet, in keeping with the existing catch block that only prints.

Because the preview has sound and loops until stopped, it should behave well next to other apps. It asks for transient audio focus on start, does not play if that is refused, stops when focus is lost and gives it back on stop. The jump from range end to range start is a separate method, so focus is not requested again on every pass. I also ask the player to keep the screen on while playing, since a looping preview otherwise runs into the screen timeout.

I leave the hint texts as they are; tapping a video to play it is familiar enough, and those texts describe choosing a cover. I also leave the seeks in the scroll and thumb listeners alone, because the player field is never set back to null and they keep working on whichever player is current.

A test should pin down a few things. A tap with range 2000 to 6000 seeks to 2000 and starts; a poll at 6000 seeks back to 2000 exactly once, while a poll at 5999 only moves the marker. Completion during a preview restarts the range, and completion after a stop does nothing. A second tap leaves the player paused at 2000 with the marker gone. A tap with the cover image visible changes nothing, and recreating the surface releases the old player and shows the range start. Sync-frame landing and focus changes still have to be checked on a device.

@@ -5,14 +5,14 @@
  * picks a trim backend. That backend's listener, on onTrimStart, reads the duration and builds the
  * seek bar and the frame extraction. Scroll and thumb events keep leftProgress and rightProgress
  * in source-video milliseconds and seek the MediaPlayer, which is created once the SurfaceView's
- * surface exists. Confirming either uploads the cropped image, or trims the range and uploads the
+ * surface exists. Tapping the video plays the selected range in a loop until the next tap.
+ * Confirming either uploads the cropped image, or trims the range and uploads the
  * frame at leftProgress; a failed trim switches backend once and retries.
  */
 package com.lorroro.m.ui.publish.video.trimCover;
 
 import com.lorroro.m.utils.ToastUtil;
 import com.lorroro.mobile.utils.ErrorUtils;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +30,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -143,7 +142,16 @@
     VideoCover videoCover;
     private int mScaledTouchSlop;
     private MediaPlayer mMediaPlayer;
-    private ValueAnimator animator;
+    /**
+     * True once prepare() has succeeded on the current player and until that player reports an
+     * error; the range preview starts only while it is set.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * True from videoStart until videoPause, including the moments when playback jumps from the
+     * end of the range back to its start.
+     */
+    private boolean isPreviewing;
     private FrameExtractThread mExtractFrameWorkThread;
     /**
      * Millisecond offset of the thumbnail strip's scroll, added to the seek bar values to get
@@ -300,46 +308,43 @@
     };
 
     /**
-     * -1 means no position has been seen yet, so the first videoProgressUpdate accepts any
-     * position.
-     */
-    private long lastPosition = -1;
+     * Milliseconds between two looks at the player position during the range preview. It is well
+     * below the shortest range, so playback leaves the range only briefly.
+     */
+    private static final long PREVIEW_POLL_INTERVAL = 40L;
     private Handler handler = new Handler();
     /**
-     * Polls playback once a second; videoPause removes it from the handler.
+     * One look at the preview position. videoProgressUpdate posts the next one while the preview
+     * runs, and videoPause removes it from the handler.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             videoProgressUpdate();
-            handler.postDelayed(run, 1000);
-
+        }
+    };
+    /**
+     * Stops the preview when another app takes the audio focus, for a moment or for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            videoPause();
         }
     };
     private UploadPicViewModel uploadPicViewModel;
 
     /**
-     * Moves the position marker across the strip from the pixel of leftProgress to the pixel of
-     * rightProgress, taking as many ms as the range lasts. Example: MARGIN 54, averagePxMs 0.05,
-     * scrollPos 0 and range 2000–6000 move leftMargin from 154 to 354 over 4000 ms.
-     */
-    private void anim() {
-        if (binding.positionIcon.getVisibility() == View.GONE) {
-            binding.positionIcon.setVisibility(View.VISIBLE);
-        }
+     * Puts the position marker on the strip pixel of a source-video position. The position is
+     * clamped to the selected range, because a seek may land on a frame before leftProgress.
+     * Example: MARGIN 54, averagePxMs 0.05, scrollPos 0, range 2000–6000 and position 4000 give
+     * leftMargin 254.
+     */
+    private void updatePositionIcon(long position) {
+        long shownPosition = Math.max(leftProgress, Math.min(position, rightProgress));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.positionIcon.getLayoutParams();
-        animator = ValueAnimator.ofInt((int) (MARGIN + (leftProgress - scrollPos) * averagePxMs), (int) (MARGIN + (rightProgress - scrollPos) * averagePxMs));
-        // scrollPos cancels out, so the duration is rightProgress − leftProgress.
-        animator.setDuration((rightProgress - scrollPos) - (leftProgress - scrollPos));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//数值增长
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.leftMargin = (int) valueAnimator.getAnimatedValue();
-                binding.positionIcon.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        params.leftMargin = (int) (MARGIN + (shownPosition - scrollPos) * averagePxMs);
+        binding.positionIcon.setLayoutParams(params);
     }
 
     /**
@@ -452,16 +457,37 @@
     }
 
     /**
-     * Prepares the player synchronously on the video path with looping on and seeks to 0. Any
-     * exception is only printed, which leaves mMediaPlayer set but possibly unprepared.
+     * Prepares a player synchronously on the video path and seeks to the range start, which is 0
+     * until the user changes it. The surface is created again when the screen comes back, so a
+     * previous player is released first. Any exception is only printed, which leaves mMediaPlayer
+     * set but isPlayerPrepared false.
      */
     private void initMediaPlayer(SurfaceHolder holder) {
+        if (mMediaPlayer != null) {
+            videoPause();
+            mMediaPlayer.release();
+        }
+        isPlayerPrepared = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置多媒体流类型
         try {
             mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.setDisplay(holder);
-            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Reached when the selected range ends together with the video; the player itself does
+            // not loop, since it would wrap to 0 instead of leftProgress.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if (isPreviewing) {
+                    playFromRangeStart();
+                }
+            });
+            // Without an error listener the player reports errors as completions, which would
+            // restart the range on a broken player.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPlayerPrepared = false;
+                videoPause();
+                return true;
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -494,7 +520,8 @@
                 }
             });
             mMediaPlayer.prepare();
-            mMediaPlayer.seekTo(0);
+            isPlayerPrepared = true;
+            mMediaPlayer.seekTo((int) leftProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,6 +589,18 @@
         binding.rvVideoThumb.addOnScrollListener(mOnScrollListener);
         // Player creation waits for the surface callback.
         binding.surfaceView.getHolder().addCallback(callback);
+        // A tap on the video starts or stops the range preview. A shown cover image lies over the
+        // video, so taps are ignored until it is deleted.
+        binding.surfaceView.setOnClickListener(view -> {
+            if (binding.ivCoverPreview.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (isPreviewing) {
+                videoPause();
+            } else {
+                videoStart();
+            }
+        });
     }
 
     /**
@@ -695,55 +734,71 @@
     }
 
     /**
-     * Stops playback and its polling, and hides and stops the position marker; it leaves the
-     * player alone when it is null or not playing.
+     * Stops the range preview and its polling, gives the audio focus back and hides the position
+     * marker. The picture returns to leftProgress, the frame that confirming uploads. The player
+     * is left alone when no preview is running.
      */
     private void videoPause() {
         isSeeking = false;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            handler.removeCallbacks(run);
+        handler.removeCallbacks(run);
+        if (isPreviewing) {
+            isPreviewing = false;
+            if (isPlayerPrepared) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo((int) leftProgress);
+            }
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mAudioFocusListener);
         }
         if (binding.positionIcon.getVisibility() == View.VISIBLE) {
             binding.positionIcon.setVisibility(View.GONE);
         }
-        binding.positionIcon.clearAnimation();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Restarts the range when playback reaches rightProgress or jumps backward because the looping
-     * player wrapped. Example: lastPosition 5000, rightProgress 6000 and current 6100 seek back to
-     * leftProgress and restart the marker animation.
+    }
+
+    /**
+     * Moves the marker to the current position and posts the next look, or restarts the range once
+     * playback has reached its end. Example: with range 2000–6000, position 5999 only moves the
+     * marker and position 6000 seeks back to 2000.
      */
     private void videoProgressUpdate() {
         long currentPosition = mMediaPlayer.getCurrentPosition();
-        if (currentPosition < rightProgress && (currentPosition >= lastPosition || lastPosition == -1)) {
-            lastPosition = currentPosition;
-        } else {
-            mMediaPlayer.seekTo((int) leftProgress);
-            binding.positionIcon.clearAnimation();
-
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            anim();
-
-            lastPosition = currentPosition;
-        }
-    }
-
+        if (currentPosition >= rightProgress) {
+            playFromRangeStart();
+            return;
+        }
+        updatePositionIcon(currentPosition);
+        handler.postDelayed(run, PREVIEW_POLL_INTERVAL);
+    }
+
+    /**
+     * Starts the looping preview of the selected range. It does nothing while the player is not
+     * prepared, while the range is still unknown (both ends are 0 until initEditVideo has run), or
+     * when the audio focus is refused.
+     */
     private void videoStart() {
+        if (!isPlayerPrepared || rightProgress <= leftProgress) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        isPreviewing = true;
+        binding.positionIcon.setVisibility(View.VISIBLE);
+        playFromRangeStart();
+    }
+
+    /**
+     * Begins one pass over the range, for the first pass and for every repetition. Any pending
+     * look is replaced, so only one is ever queued.
+     */
+    private void playFromRangeStart() {
+        updatePositionIcon(leftProgress);
+        mMediaPlayer.seekTo((int) leftProgress);
         mMediaPlayer.start();
-        binding.positionIcon.clearAnimation();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        anim();
         handler.removeCallbacks(run);
-        handler.post(run);
+        handler.postDelayed(run, PREVIEW_POLL_INTERVAL);
     }
 
     /**
@@ -839,8 +894,6 @@
     @Override
     public void onDestroy() {
         LoadingDialog.dismiss();
-        if (animator != null)
-            animator.cancel();
         if (mMediaPlayer != null)
             mMediaPlayer.release();
 
